The two settings rows that this class renders always show a hard-coded subtitle. Mode 0 always says the author's works will be hidden in the discovery list. Mode 1 always shows its volume and publication hint. Callers cannot adjust that explanatory text for their context, and one caller already builds the mode 0 row from a tag rather than an author name. Callers should be able to supply their own subtitle for either settings row. When they supply none, the current text must stay exactly as it is. Existing callers must behave as they do today.

Today the class picks one of three bodies from `mode`. Mode 0 builds a title by joining a fixed prefix with `value` through `PathBuilderExt.withPrefix`, but its subtitle is a string literal. Mode 1 uses literals for both title and subtitle. The default branch draws an action button and has no subtitle at all. The only per-instance inputs are `navigator`, `value` and `mode`, so a caller that wants a different explanation under the row has no way to ask for it.

The need is real for the mode 0 row. It is built as `new AuthorActions(tag, container)` from shelf code, so the value shown after the prefix is a tag there. Yet the subtitle still talks about hiding an author's works. A caller-provided subtitle lets each screen describe what the click actually does, without copying the whole row into another class.

I keep this as an option on the existing class. Adding a new mode would also work in principle, but modes other than 0 and 1 already fall into the default button branch. A new case number could silently change what some caller gets today. A new final field `subtitle` is cleaner. It is null in both existing constructors, so `new AuthorActions(tag, container)` and `new AuthorActions(controller, author, 1)` compile and behave exactly as now. A third constructor takes `navigator`, `value`, `mode` and `subtitle`, in the same order as the second constructor. Its parameter types differ from both others, so there is no overload ambiguity.

In both settings branches, the subtitle becomes `this.subtitle` when it is non-null and the existing literal otherwise. Only null means "use the default". An empty string is shown as given, because a caller passing "" most likely wants no subtitle text. Treating it as a request for the default would surprise them. The default button branch ignores the field, and the javadoc says so.

There is a subtle piece in the changed flags passed to `settingRow`. Mode 1 passes 54 and mode 0 passes 48. Reading the bit layout of those constants, 48 is the static marker (0b011) shifted into the second parameter's slot, which is the subtitle. 6 is the same marker in the first parameter's slot, the title. So 54 declares both strings static, and 48 declares only the subtitle static, which matches mode 0's varying title. Once the subtitle can come from a caller, it is no longer a compile-time constant. Two instances occupying the same composition slot could carry different subtitles, and a static mark would let `settingRow` skip an update it should make. So the flags must drop the subtitle's static bits whenever an override is present.

That gives 6 instead of 54 in mode 1, which keeps the title static because it is still a literal. It gives 0 instead of 48 in mode 0, where neither string is static any more. When no override is given, the flags stay 54 and 48, so the no-subtitle path is unchanged down to the integers passed.

The remembered click callback does not depend on the subtitle. The `changedInstance(navigator) | changed(value)` keys and the `NovelLinkAction` codes 1, 2 and 3 stay as they are. The subtitle only feeds the text argument, so there is no reason to invalidate the callback when it differs.

Two examples. Today `new AuthorActions("x", container)` renders a row titled with the prefix joined to "x", the fixed mode 0 subtitle and flags 48. Afterwards it renders exactly that. `new AuthorActions(container, "x", 0, "Hide this tag")` renders the same title with "Hide this tag" underneath and flags 0. `new AuthorActions(container, "x", 1, "Volumes")` keeps the fixed mode 1 title, shows "Volumes" and passes flags 6. With mode 2 and any subtitle, the button is drawn exactly as before.

Several comments become false and need rewriting. The header says mode 1 has a fixed title and subtitle. The mode 0 comment says the subtitle stays constant. The mode 1 comment explains 54 as a plain changed-flags value. The constructor doc mentions only two constructors. I update each to describe the override and the flag choice.

A test should pin down four things. Both existing constructors still produce the literal subtitles and the original flags. An override replaces the subtitle in modes 0 and 1 and switches the flags to 0 and 6 respectively. A null override behaves exactly like the old constructors. The default branch is unaffected by any subtitle value.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three composable bodies, chosen by mode. Mode 0 is a settings row whose title
- * prefixes the stored value. Mode 1 is a settings row with a fixed title and subtitle. Any other
- * mode is an action button in a screen scope. Each branch builds a NovelLinkAction from navigator
+ * prefixes the stored value. Mode 1 is a settings row with a fixed title. Both settings rows show
+ * a default subtitle unless the caller supplies one. Any other mode is an action button in a
+ * screen scope, which has no subtitle. Each branch builds a NovelLinkAction from navigator
  * and value with its own integer code (1, 2 or 3) and remembers it in the composer, so the click
  * callback keeps its identity across recompositions until navigator or value changes. The first
- * constructor fixes mode to 0, and the second takes it from the caller.
+ * constructor fixes mode to 0, the second takes it from the caller, and the third also takes a
+ * subtitle for the settings rows.
  */
 package app.ui.compose;
 
@@ -29,11 +31,18 @@
     public final String value;
     public final AppContainer navigator;
 
+    /**
+     * Replaces the default subtitle of the settings rows (modes 0 and 1). Null keeps the default
+     * text. The action button of the default branch ignores it.
+     */
+    public final String subtitle;
+
     public AuthorActions(final String value, final AppContainer navigator) {
         super();
         this.mode = 0;
         this.value = value;
         this.navigator = navigator;
+        this.subtitle = null;
     }
 
     @Override
@@ -77,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
                     final String title = "\u5173\u8054\u6587\u5e93\u7248";
-                    final String subtitle = "\u67e5\u770b\u5206\u5377\u4e0e\u51fa\u7248\u4fe1\u606f";
+                    // A caller-supplied subtitle replaces the default text; null keeps the default.
+                    final String subtitle = this.subtitle != null ? this.subtitle : "\u67e5\u770b\u5206\u5377\u4e0e\u51fa\u7248\u4fe1\u606f";
                     // The icon is cast to ImageVector because settingRow takes that type.
                     final ImageVector icon = (ImageVector) app.util.AppUtils.getLibraryBooksIcon();
                     final boolean changed2 = composer2.changedInstance(this.navigator) | composer2.changed(this.value);
@@ -86,9 +96,12 @@
                         onClick2 = new NovelLinkAction(this.navigator, this.value, 2);
                         composer2.updateRememberedValue(onClick2);
                     }
-                    // 54 and 16 fill the changed-flags and default-flags positions of settingRow,
-                    // and the null fills its trailing function slot.
-                    ChoiceSetting.settingRow(title, subtitle, icon, (Function0) onClick2, null, composer2, 54, 16);
+                    // 16 fills the default-flags position of settingRow, and the null fills its
+                    // trailing function slot. The changed flags mark title and subtitle as static
+                    // (54) only while the default subtitle is used; an override may differ between
+                    // instances, so then only the title stays marked static (6).
+                    final int changedFlags2 = this.subtitle != null ? 6 : 54;
+                    ChoiceSetting.settingRow(title, subtitle, icon, (Function0) onClick2, null, composer2, changedFlags2, 16);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -101,10 +114,10 @@
                 final int intValue3 = (int) changedValue;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    // withPrefix joins the fixed prefix with value, so the title varies with value
-                    // while the subtitle stays constant.
+                    // withPrefix joins the fixed prefix with value, so the title varies with value.
+                    // The subtitle is the default text unless the caller supplied one.
                     final String title3 = PathBuilderExt.withPrefix("\u5c4f\u853d\u4f5c\u8005\uff1a", this.value);
-                    final String subtitle3 = "\u5728\u53d1\u73b0\u5217\u8868\u4e2d\u9690\u85cf\u8fd9\u4f4d\u4f5c\u8005\u7684\u4f5c\u54c1";
+                    final String subtitle3 = this.subtitle != null ? this.subtitle : "\u5728\u53d1\u73b0\u5217\u8868\u4e2d\u9690\u85cf\u8fd9\u4f4d\u4f5c\u8005\u7684\u4f5c\u54c1";
                     final ImageVector icon3 = app.backup.AppUtils.getPersonOffIcon();
                     final boolean changed3 = composer3.changedInstance(this.navigator) | composer3.changed(this.value);
                     Object onClick3 = composer3.rememberedValue();
@@ -114,7 +127,10 @@
                         onClick3 = new NovelLinkAction(this.navigator, this.value, 1);
                         composer3.updateRememberedValue(onClick3);
                     }
-                    ChoiceSetting.settingRow(title3, subtitle3, icon3, (Function0) onClick3, null, composer3, 48, 16);
+                    // Only the default subtitle is marked static (48); with an override neither
+                    // string is static, so no changed flags are passed (0).
+                    final int changedFlags3 = this.subtitle != null ? 0 : 48;
+                    ChoiceSetting.settingRow(title3, subtitle3, icon3, (Function0) onClick3, null, composer3, changedFlags3, 16);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -126,11 +142,25 @@
 
     /**
      * Mode comes from the caller here. Values other than 0 and 1 select the default branch.
+     * The settings rows keep their default subtitles.
      */
     public AuthorActions(final AppContainer navigator, final String value, final int mode) {
         super();
         this.mode = mode;
         this.navigator = navigator;
         this.value = value;
+        this.subtitle = null;
+    }
+
+    /**
+     * Like the constructor above, but the settings rows (modes 0 and 1) show subtitle instead of
+     * their default text. A null subtitle keeps the default; the default branch ignores it.
+     */
+    public AuthorActions(final AppContainer navigator, final String value, final int mode, final String subtitle) {
+        super();
+        this.mode = mode;
+        this.navigator = navigator;
+        this.value = value;
+        this.subtitle = subtitle;
     }
 }
